A screen that shows special-price goods cannot tell a failed fetch from a product that simply has none. The only record of the result is a private flag that reads false in both cases and that no other class can observe. A failed fetch also leaves the earlier goods in place without saying which product failed. Let screens observe how the last finished fetch ended and for which product, and let them start a failed fetch again without remembering its arguments. The goods list, hasGoods, clearGoods and loadGoods must keep behaving as they do for existing callers.

The view model keeps two pieces of LiveData: the goods list and a Boolean called hasGoodsLiveData. The success callback sets the list and then sets the flag from entities.isNotEmpty(), while the error callback logs the error and sets the flag to false. The flag is only readable through hasGoodsState, which is private, so no fragment or other view model can observe it. The class therefore maintains a second signal that nobody outside can use.

Even if I simply made hasGoodsState public, it would not say enough. Its false value means three different things: the goods were cleared, the fetch returned an empty list, or the fetch failed. A screen should hide the section in the second case and may want to offer another try in the third. A Boolean cannot carry that difference, and it also does not say which product the answer belongs to.

Two examples show the gap. Suppose product 7 has loaded two goods and a fetch for product 8 then fails. Today the list still holds the two goods of product 7, hasGoods is true and the flag is false, with only lastProductId naming product 8 and nothing saying that its fetch failed. Suppose instead that a fetch for product 9 succeeds with an empty list: the list becomes empty and the flag is false again. With the new lines the first case publishes FetchOutcome.Failed(8) and the second publishes FetchOutcome.Loaded(9, false), so an observer can separate them without looking at the list.

I replace the flag with a small sealed class, FetchOutcome, that has three cases: None, Loaded and Failed. Loaded keeps the information the flag used to carry, as hasGoods, and both Loaded and Failed carry the product id. A sealed class lets a screen use an exhaustive when, and it makes combinations such as "failed, but has goods" impossible to express. Adding a second Boolean for errors beside the first would allow exactly such combinations, and the two values would have to be set in step. Removing hasGoodsState breaks nobody, because it is private.

I considered deriving goods and hasGoods from the new outcome, so that there would be one source of truth. That is riskier than it looks. A LiveData mapped from another one only gets a value while it is observed, and hasGoods reads goods.value directly, so it could return false when no observer is active. The list therefore stays in goodsLiveData and hasGoods stays as it is. The views that call the static hasItems helper on a list are not affected either.

The error callback deliberately leaves the goods list alone, and I keep that. Clearing the list on failure would change what current screens display, which is a separate decision. What changes is that the retained goods are now explainable: a screen that sees Failed(8) while hasGoods is true knows that the list comes from an earlier fetch. In both the success and the clearing path the list is set before the outcome, so an observer of the outcome that reads goods.value finds the matching list.

I do not add a loading case. The class comment says loadGoods cancels any earlier fetch through the shared disposables, so a loading value would have to be withdrawn on every cancellation, and publishing it with setValue would tie loadGoods and cancellation to the main thread. The callbacks already call setValue, so recording only finished fetches adds no new threading requirement. The consequence is that an outcome stays visible while the next fetch runs, until that fetch finishes. The product id in the outcome lets a screen recognise an older answer, and the comment on fetchOutcome states this.

The retry is a method, retryFailedGoods, that reads the failed product from the outcome and calls loadGoods with keepData set to false. It compares the failed id with lastProductId first. Without that check, a tap on an old error row for product 7 could cancel a fetch for product 8 that is already running. When the ids differ, or when the outcome is not Failed, it does nothing and returns false. A null product id needs no special handling, because null equals null in that comparison. Tapping twice cancels the first retry and starts another, which is harmless.

clearGoods now resets the outcome to None where it used to set the flag to false. The review ingredient fragment calls clearGoods as well as loadGoods, and it gets the same empty list as before. After clearing, a retry is refused, since the failure belonged to content that the screen has discarded. The comment above clearGoods still holds, because both values are still set with setValue there.

A test should use a fake use case and immediate schedulers. It should pin down that an empty result gives Loaded with hasGoods false, that an error gives Failed with the requested id and leaves the earlier goods untouched, and that clearGoods returns the outcome to None. For the retry, it should check that a failure for product 7 leads to a second request for 7 and returns true. It should also check that, once a fetch for product 8 is pending after that failure, the retry returns false and the pending fetch is not cancelled.

@@ -2,7 +2,8 @@
  * Fetches special-price goods for a product and exposes them as LiveData, together with the
  * product id last requested. loadGoods cancels any earlier fetch through the shared disposables,
  * then either keeps the current list or starts a new fetch that maps entities to SaleGoods.
- * hasGoods is decided from the goods list itself, not from the separate flag LiveData.
+ * hasGoods is decided from the goods list itself. fetchOutcome tells separately how the last
+ * finished fetch ended and for which product, and retryFailedGoods starts a failed one again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -25,7 +26,7 @@
     private val fetchSpecialPriceGoodsUseCase: FetchSpecialPriceGoodsUseCase,
 ) : LoadingViewModel() {
     private val goodsLiveData = MutableLiveData<List<SaleGoods>>()
-    private val hasGoodsLiveData = MutableLiveData<Boolean>()
+    private val fetchOutcomeLiveData = MutableLiveData<FetchOutcome>(FetchOutcome.None)
     /**
      * Starts at -1 and changes only when loadGoods actually fetches; it can also become null.
      */
@@ -35,8 +36,12 @@
     val goods: LiveData<List<SaleGoods>>
         get() = goodsLiveData
 
-    private val hasGoodsState: LiveData<Boolean>
-        get() = hasGoodsLiveData
+    /**
+     * How the last finished fetch ended. While a newer fetch is running, this still holds the
+     * older outcome, so compare its product id before relying on it.
+     */
+    val fetchOutcome: LiveData<FetchOutcome>
+        get() = fetchOutcomeLiveData
 
     val hasGoods: Boolean
         get() = hasItems(goods.value)
@@ -50,7 +55,7 @@
      */
     fun clearGoods() {
         goodsLiveData.setValue(emptyList())
-        hasGoodsLiveData.setValue(false)
+        fetchOutcomeLiveData.setValue(FetchOutcome.None)
     }
 
     fun loadGoods(
@@ -71,17 +76,54 @@
                     // setValue needs the main thread, so these callbacks depend on the threads
                     // chosen by applyIoSchedulers.
                     goodsLiveData.setValue(mapped)
-                    hasGoodsLiveData.setValue(entities.isNotEmpty())
+                    fetchOutcomeLiveData.setValue(
+                        FetchOutcome.Loaded(productId, entities.isNotEmpty()),
+                    )
                 },
                 Consumer {
                     Logger2.error(it)
                     // On error the goods list is left as it was, so hasGoods can still report true
-                    // while this flag reads false.
-                    hasGoodsLiveData.setValue(false)
+                    // for the goods of an earlier fetch. The outcome names the product that failed.
+                    fetchOutcomeLiveData.setValue(FetchOutcome.Failed(productId))
                 },
             )
         disposable.addTo(disposables)
     }
+
+    /**
+     * Fetches again for the product whose fetch failed last. Does nothing when the last outcome is
+     * not a failure, or when another product has been requested since then, so that a late retry
+     * cannot cancel the newer fetch.
+     *
+     * @return true if a new fetch was started
+     */
+    fun retryFailedGoods(): Boolean {
+        val failed = fetchOutcomeLiveData.value as? FetchOutcome.Failed ?: return false
+        if (failed.productId != lastProductId) return false
+        loadGoods(failed.productId, keepData = false)
+        return true
+    }
+
+    /**
+     * The result of a finished fetch. A cancelled fetch produces no outcome.
+     */
+    sealed class FetchOutcome {
+        /**
+         * No fetch has finished yet, or the goods were cleared after the last one.
+         */
+        object None : FetchOutcome()
+
+        /**
+         * The fetch succeeded; hasGoods is false when the product has no special-price goods.
+         */
+        data class Loaded(val productId: Int?, val hasGoods: Boolean) : FetchOutcome()
+
+        /**
+         * The fetch failed; the goods list may still hold the goods of an earlier fetch.
+         */
+        data class Failed(val productId: Int?) : FetchOutcome()
+    }
+
     companion object {
         /**
          * Treats null and empty alike: hasItems(null) and hasItems(emptyList()) are false, and a
